When a click on one of the two trip tabs produces no tickets, the placeholder image appears, but that tab's adapter still holds the rows from an earlier click. The fragment's own list is then empty while the adapter behind the hidden list is not, so anything that reads or reveals that adapter gets tickets that no longer exist. After every click, on either tab, the adapter should match the freshly built list, including when that list is empty. Which views are visible for empty and non-empty results should stay as it is now.

Each branch of invoke rebuilds a list on the fragment and then chooses what to display. In mode 0 the list is filteredList and the adapter is dataAdapter; in the other mode they are allTrains and robAdapter. The trouble is where setList sits: in both branches it is called only inside the else of the isEmpty check. When the rebuilt list is empty, the code shows imageView, hides both RecyclerViews and never touches the adapter. The existing comment in mode 0 says as much: an empty result leaves the hidden adapter's old rows in place.

That is more than untidy, because the fragment ends up with two answers to the same question. The field says there are no tickets, while the adapter still reports the previous ones. As long as the RecyclerView stays hidden the user sees only the placeholder, so the fault is latent rather than always visible. But the fragment probably has other ways of showing these lists or reading from these adapters, and any of them would pick up stale entries. I want the click to leave both sides in agreement instead of relying on the view staying hidden.

Take mode 0 with a first click that yields two tickets. Today filteredList has two entries and dataAdapter receives both. Suppose addAndRemindList is then emptied and the tab is clicked again: filteredList becomes emptyList, the placeholder comes up, and dataAdapter keeps its two rows. With the change, the second click passes that empty list to dataAdapter as well, so it ends with zero rows, and the same three views are shown and hidden as before.

The other tab fails in the same way, and there is a second route to an empty result. If addAndRemindList has entries but filterRobTickets keeps none of them, allTrains is empty although the source is not. With three rows left in robAdapter from an earlier click, today those three remain; afterwards robAdapter holds none. So the fix has to key on the rebuilt list and not on whether the source list was empty, which is why it belongs after the filtering and not in the emptyList assignment.

The smallest remedy would be an extra setList in each placeholder branch. I prefer not to do that, because it leaves four calls that have to be kept in step, and forgetting one half of such a pair is exactly the present fault. Calling setList once per mode, unconditionally and before any visibility decision, makes it impossible for an empty result to bypass the adapter. Once the adapter call is out of the conditional, what remains in both branches is purely a choice of views, so I put that choice into one private function, showListOrPlaceholder, which takes only whether the list is empty.

That function tests mode itself in place of taking the views as parameters. This keeps every show and hide call on the same binding properties that are used now, and it makes the visible outcome easy to compare: an empty list gives the image alone, a non-empty list in mode 0 gives recyclerView10 alone, and a non-empty list in any other mode gives recyclerView11 alone. The test is mode == 0, which matches the existing when, so every non-zero mode still lands on the second tab. The fragment creates one handler with mode 0 and one with mode 1, and neither construction needs to change.

Two small differences come with this. For a non-empty list, the adapter is now filled just before its view is shown instead of just after; both happen within one click callback, so I expect no visible effect. Also, the placeholder case of the second tab currently reaches its views through fragment.binding, while everything else uses the handler's own binding. The shared function uses the latter throughout. Those are probably the same object, since the fragment passes its binding in when it builds the handler, but that is worth confirming.

The safe calls on dataAdapter and robAdapter stay, so an adapter that does not exist yet is still skipped silently. Each click updates only its own tab's adapter. I leave the other one alone: its list is hidden, and it is refreshed when its own tab is clicked. Three comments need attention too: the header should state that the adapter always receives the list, the remark on the empty source should no longer speak of a placeholder branch, and the remark about old rows staying behind would become false.

A test should click with matching tickets, empty the source, click again, and assert that the adapter has no rows and only the image is visible. It should do so for both modes, and once more with a non-empty source from which the filter keeps nothing. A further case should go from empty back to non-empty and check that the rows and the right RecyclerView return.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two tab buttons of TripPromptFragment, chosen by mode. Each click requests
  * the "tab_2_switch_navigation_plaque" half-screen ad, switches the tab and rebuilds that tab's
- * list from addAndRemindList. It then shows either the placeholder image or that tab's
+ * list from addAndRemindList. That tab's adapter always receives the rebuilt list, empty or not.
+ * The handler then shows either the placeholder image or that tab's
  * RecyclerView. Mode 0 fills filteredList and recyclerView10; any other mode fills allTrains and
  * recyclerView11.
  */
@@ -20,6 +21,24 @@
     private val mode: Int
 ) : (View) -> Unit {
 
+    // Exactly one of the three views stays visible: the image when nothing matched, otherwise this
+    // tab's list, with the other list hidden.
+    private fun showListOrPlaceholder(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.imageView.show()
+            binding.recyclerView10.hide()
+            binding.recyclerView11.hide()
+        } else if (mode == 0) {
+            binding.imageView.hide()
+            binding.recyclerView10.show()
+            binding.recyclerView11.hide()
+        } else {
+            binding.imageView.hide()
+            binding.recyclerView10.hide()
+            binding.recyclerView11.show()
+        }
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
@@ -29,27 +48,17 @@
                 )
                 fragment.switchTab(true)
                 // An empty source list skips the filter and stores emptyList, which then leads to
-                // the placeholder branch.
+                // an emptied adapter and the placeholder image.
                 if (fragment.addAndRemindList.isNotEmpty()) {
                     fragment.filteredList =
                         TrainResultMapper.Converter.filterTickets(fragment.addAndRemindList)
                 } else {
                     fragment.filteredList = emptyList()
                 }
-                // Exactly one of the three views stays visible: the image when nothing matched,
-                // otherwise this tab's list, with the other list hidden.
-                if (fragment.filteredList.isEmpty()) {
-                    binding.imageView.show()
-                    binding.recyclerView10.hide()
-                    binding.recyclerView11.hide()
-                } else {
-                    binding.imageView.hide()
-                    binding.recyclerView10.show()
-                    binding.recyclerView11.hide()
-                    // The adapter is updated only when the list is non-empty, so an empty result
-                    // leaves the hidden adapter's old rows in place.
-                    fragment.dataAdapter?.setList(fragment.filteredList)
-                }
+                // The adapter is updated even when the list is empty, so that no rows from an
+                // earlier click stay behind in it.
+                fragment.dataAdapter?.setList(fragment.filteredList)
+                showListOrPlaceholder(fragment.filteredList.isEmpty())
             }
 
             else -> {
@@ -64,16 +73,8 @@
                 } else {
                     fragment.allTrains = emptyList()
                 }
-                if (fragment.allTrains.isEmpty()) {
-                    fragment.binding.imageView.show()
-                    fragment.binding.recyclerView10.hide()
-                    fragment.binding.recyclerView11.hide()
-                } else {
-                    binding.imageView.hide()
-                    binding.recyclerView10.hide()
-                    binding.recyclerView11.show()
-                    fragment.robAdapter?.setList(fragment.allTrains)
-                }
+                fragment.robAdapter?.setList(fragment.allTrains)
+                showListOrPlaceholder(fragment.allTrains.isEmpty())
             }
         }
     }
